When the microphone cannot be set up, for example because the device refuses it, the recording dialog carries on as if it were ready and fails once the recognizer asks for audio. It should tell the user that recording is unavailable, start no recognition, let them cancel, and survive recorder state changes that arrive when the recorder is unusable.

The `AudioRecord` constructor does not throw when the platform cannot give it an input for the requested source and buffer. It returns an object whose `getState()` is `STATE_UNINITIALIZED`. Today the setup code builds the recorder and goes straight on to `genInitParams` and `nui_instance.initialize`, without looking at that state. The trouble surfaces only when the SDK reports `STATE_OPEN`: `onNuiAudioStateChanged` calls `startRecording()` unconditionally, and on such a recorder that throws `IllegalStateException` inside an SDK callback, far from the cause.

The right place to notice this is immediately after construction. If the recorder is not initialized, I show a toast, release it and return before the SDK is initialized. Recognition without a microphone has nothing to do, so initializing and then undoing it would only add states to clean up. Since no countdown starts on this path, I also make `iv_cancel` visible there, so the user has a way out of the dialog.

That check alone does not cover a recorder that becomes unusable later. Once it is released its state is uninitialized again, and an open or pause notification arriving late would hit the same exception. So the callback also checks the state first and ignores the notification, with a log line. I let `STATE_CLOSE` through, because releasing is harmless in any state. Catching `IllegalStateException` around the calls would also stop the crash, but it would hide the setup failure from the user.

With a recorder in state 0, the present code initializes the SDK and a `STATE_OPEN` event ends in the exception; afterwards the user sees the toast and `initialize` is never called. With state 1, both checks pass and `STATE_OPEN` still reaches `startRecording()`. Tests should pin down both of these, plus `STATE_OPEN` after a release, which must return quietly.

@@ -243,6 +243,13 @@
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState audioState) {
         Log.i(TAG, "onNuiAudioStateChanged");
+        // Starting or stopping a recorder that is not initialized or already released throws
+        // IllegalStateException, so only STATE_CLOSE is still handled in that case.
+        if (audioState != Constants.AudioState.STATE_CLOSE
+                && mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "audio recorder not init, ignore " + audioState);
+            return;
+        }
         if (audioState == Constants.AudioState.STATE_OPEN) {
             Log.i(TAG, "audio recorder start");
             mAudioRecorder.startRecording();
@@ -316,6 +323,16 @@
                 (channel_num == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_MONO),
                 (sample_bits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT),
                 2560);
+        // The constructor does not throw when the microphone cannot be set up, it only leaves the
+        // recorder uninitialized; recognition is then not started at all.
+        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "audio recorder init failed");
+            ToastUtils.showToast("录音设备初始化失败", false);
+            mAudioRecorder.release();
+            // No countdown will run to show the buttons, so cancel is shown here.
+            iv_cancel.setVisibility(View.VISIBLE);
+            return;
+        }
         String initParam = genInitParams(workpath, debugPath);
         int ret = nui_instance.initialize(this, initParam, Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
         Log.i(TAG, "result = " + ret);
